Camera decides which runtime permissions photo and video capture need and requests them, but it gives callers no way to find out whether they should explain that request first. Android expects an app to show a rationale when the user has already turned a permission down once. Today a screen would have to repeat the camera, audio and storage lists itself and call the platform check for each one. Camera should answer this question for photo and for video, from both an Activity and a Fragment, using the same permission sets it requests.

Camera keeps two private permission sets. TAKE_PHOTO_PERMISSIONS holds only CAMERA. CAPTURE_VIDEO_PERMISSIONS holds WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. Each request method checks whether the permissions are already held. If they are not, it calls ActivityCompat.requestPermissions or fragment.requestPermissions with the matching set and returns false. The caller then passes the grant results to permissionGranted. That covers asking and reading the answer, but not the step Android puts before asking again: checking whether a rationale should be shown.

The gap matters because the sets are private. An activity that takes photos only knows that Camera wants some permissions. To decide whether to show an explanation dialog, it would have to hard-code CAMERA itself, or CAMERA, RECORD_AUDIO and storage write for video, and call shouldShowRequestPermissionRationale on each. That copy would drift as soon as someone changes a set here. The rationale question belongs next to the request, in the class that owns the lists.

I want four public methods that mirror the request methods: a photo and a video variant, each for an Activity and for a Fragment. Each returns true when Camera would actually make a request right now and the platform says at least one permission in the set should be explained. For an Activity the platform call is ActivityCompat.shouldShowRequestPermissionRationale(activity, permission). For a Fragment it is fragment.shouldShowRequestPermissionRationale(permission), which resolves against the fragment's host the same way fragment.requestPermissions does. Both classes are already imported, so no new import is needed.

The code suggests another option: reuse the Fragment's context and call the ActivityCompat variant through fragment.getActivity(). I prefer the Fragment's own method because the request path for fragments already goes through fragment.requestPermissions rather than the activity. Keeping both sides on the fragment keeps them consistent. I also considered one method that takes the permission array as a parameter. The whole point is that callers should not handle the arrays, so the array version stays private. Two private static helpers, one for Activity and one for Fragment, loop over a given set and return true on the first permission the platform wants explained.

The public methods gate that loop on the same condition the request methods use. For photo, that is !hasCameraPermission. For video, it is a missing camera or a missing record audio permission. Without the gate, a caller could be told to show a rationale for a dialog Camera would never open. The video request does not check storage write, as its comment says, so a denied storage permission alone does not trigger a request. The rationale should then stay false too. Once the gate passes, the loop covers the full CAPTURE_VIDEO_PERMISSIONS set, storage included, because that is exactly what the system dialog will ask for.

Take an example. The user denied CAMERA once without choosing "don't ask again". Under the present code, requestTakePhotoPermissions returns false and asks again, and the caller has no way to know this is a repeat request. With the new method, hasCameraPermission is false and the platform reports true for CAMERA, so shouldShowTakePhotoRationale(activity) returns true. The screen can explain why it needs the camera before calling the request.

A second case: CAMERA is granted and RECORD_AUDIO was denied with "don't ask again". The gate passes because audio is missing. The platform returns false for CAMERA and RECORD_AUDIO, and false for storage unless the user once denied it as well, so shouldShowCaptureVideoRationale returns false. That is right. The request still happens, and the system answers it without a dialog. If the user had only denied audio once, the loop would stop at RECORD_AUDIO and return true.

Edge cases: for a Fragment, the has checks use fragment.getContext(), exactly as the existing Fragment request methods do. So the same requirement applies that the fragment is attached, and I add no separate handling for it. On platform levels without runtime permissions, checkSelfPermission reports granted, so the gate is false and the methods return false without touching the rationale check. Nothing existing changes. The request methods, permissionGranted, the intent builders and the abstract methods stay as they are. OrderActivity keeps calling requestTakePhotoPermissions and gets the same results, and neither subclass needs to override anything.

I place each public method right after the request method it belongs to, so a reader sees the pair together. The helpers sit beside the private has checks. Each public method except the Fragment video variant gets a short comment. The Activity versions state the gating rule, and the Fragment photo version says how it differs from it, matching the brief comment style the Fragment request already uses.

A test should pin down the gate and the loop separately. With CAMERA granted, both photo variants return false even if the platform would report a rationale. With CAMERA missing and the platform returning true for it, the photo variants return true. For video, camera and audio granted with storage denied returns false. Camera granted with audio missing, where the platform reports a rationale only for storage, returns true, which shows the loop covers the whole set. The Fragment variants should be checked to consult the fragment's own rationale method rather than the activity's.

@@ -37,6 +37,14 @@
   }
 
   /**
+   * Tells whether a rationale should be shown before requesting the photo permissions. It is only
+   * true when the camera permission is missing, i.e. when a request would actually be made.
+   */
+  public boolean shouldShowTakePhotoRationale(@NonNull final Activity activity) {
+    return !hasCameraPermission(activity) && shouldShowRationale(activity, TAKE_PHOTO_PERMISSIONS);
+  }
+
+  /**
    * Same as the Activity photo request, but the answer is delivered to the fragment's
    * onRequestPermissionsResult.
    */
@@ -46,6 +54,13 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Same as the Activity photo rationale, but asked through the fragment.
+   */
+  public boolean shouldShowTakePhotoRationale(@NonNull final Fragment fragment) {
+    return !hasCameraPermission(fragment.getContext()) && shouldShowRationale(fragment, TAKE_PHOTO_PERMISSIONS);
   }
 
   public boolean requestCaptureVideoPermissions(@NonNull final Activity activity, @IntRange(from = 0) final int requestCode) {
@@ -58,12 +73,26 @@
     return true;
   }
 
+  /**
+   * Only true when the video request would be made; then all three video permissions, storage
+   * write included, are considered.
+   */
+  public boolean shouldShowCaptureVideoRationale(@NonNull final Activity activity) {
+    return (!hasCameraPermission(activity) || !hasRecordAudioPermission(activity))
+        && shouldShowRationale(activity, CAPTURE_VIDEO_PERMISSIONS);
+  }
+
   public boolean requestCaptureVideoPermissions(@NonNull final Fragment fragment, @IntRange(from = 0) final int requestCode) {
     if (!hasCameraPermission(fragment.getContext()) || !hasRecordAudioPermission(fragment.getContext())) {
       fragment.requestPermissions(CAPTURE_VIDEO_PERMISSIONS, requestCode);
       return false;
     }
     return true;
+  }
+
+  public boolean shouldShowCaptureVideoRationale(@NonNull final Fragment fragment) {
+    return (!hasCameraPermission(fragment.getContext()) || !hasRecordAudioPermission(fragment.getContext()))
+        && shouldShowRationale(fragment, CAPTURE_VIDEO_PERMISSIONS);
   }
 
   public boolean permissionGranted(@NonNull final int[] grantResults) {
@@ -86,6 +115,24 @@
 
   private boolean hasRecordAudioPermission(@NonNull final Context context) {
     return ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static boolean shouldShowRationale(@NonNull final Activity activity, @NonNull final String[] permissions) {
+    for (String permission : permissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean shouldShowRationale(@NonNull final Fragment fragment, @NonNull final String[] permissions) {
+    for (String permission : permissions) {
+      if (fragment.shouldShowRequestPermissionRationale(permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public abstract Uri getUriForFile(@NonNull final Context context, @NonNull final String authority, @NonNull final File file);
